On the notes home screen, a category list that arrives more than once for the same view leaves duplicate buttons. Each new delivery is added to the entries of the previous one, so every category appears again, and categories the newer list no longer contains stay on screen. Each delivery also rebuilds all four grids from scratch, and a request started for an earlier, already destroyed view can still fill the current one. The grids should always show exactly the latest list, refreshed in place, and only from the current view's own request. A single delivery must look as it does today.

When there is no cached list, `initView` asks `NotesViewModel` for the note types and observes `mNotesTypeListInfo`. The observer turns each received entry into a `PptTypeInfo.Data`, collects the results in `mPptTypeInfoList` and hands that list to `setPPTlISTtype`. The fault is where the list is created: `mPptTypeInfoList` is declared next to the request, outside the observer lambda. There is one list per `initView` call, not one per delivery, and nothing in the observer empties it.

A `LiveData` may emit any number of times, and the observer has to cope with that. On the first emission the list starts empty and the result is right. On the second emission `forEach` appends to a list that still holds the first result, so `setPPTlISTtype` receives both deliveries together. It cannot repair this, because by then the old and new entries are indistinguishable elements of one list.

Take a delivery with a single entry whose `parentId` is 93, `typeId` is 7 and `typeName` is "Reports". `toString()` turns the 93 into "93", one of the keys `setPPTlISTtype` matches, and the screen shows one "Reports" button. If the same delivery arrives again, the present lines pass a list of two entries and the grid shows "Reports" twice; a third delivery makes it three. With the list created inside the lambda, each delivery passes exactly one entry and the grid keeps one button.

The second example is a list that changes. Suppose the first delivery holds only "Reports" and the second holds only "Exams", also under 93. Today the second call passes "Reports" followed by "Exams", so a category that the newer list has dropped remains tappable. With a list per delivery, the second call passes only "Exams" and "Reports" disappears. So this is more than a cosmetic repeat: the screen can offer categories that are no longer in the data.

I could keep the outer list and call `clear()` at the top of the observer. That gives the same result, but it leaves a mutable list shared between deliveries for no benefit, and correctness then depends on remembering the `clear()`. Declaring the list inside the lambda removes the shared state altogether. Removing duplicates by `typeId` would be worse, because it would hide the repeated buttons but still keep the categories that have disappeared.

The lifecycle owner is the second source of unwanted deliveries. The observer is registered with `this`, the fragment, while `initView` runs from `onViewCreated`, once per view. A fragment can outlive its view, for example on the back stack. If a request is still running when the view is destroyed, its observer stays registered, and once the fragment is started again with a new view, the old result is delivered too. The recycler fields point at the new view by then, so a result requested for a view that no longer exists fills the current grids, possibly after the newer one.

Observing with `viewLifecycleOwner` ties the observer to the view that asked for the data. When that view is destroyed, the observer is removed with it, and the new view receives only its own request's result. The property is valid at this point because `initView` runs from `onViewCreated`, after the view exists. The comment above the observer describes the fragment as owner, so it has to change as well.

Then there is what a repeat delivery does to the grids. Each of the four sections creates a new `PptTypeListAdapter`, a new `StaggeredGridLayoutManager` with three columns and assigns both to its `RecyclerView`. For the first delivery that is necessary. For a later one it throws away the view holders and any scroll offset merely to show a refreshed list. Correcting only the list would leave every repeat delivery resetting the grids, so I want later deliveries to go through the adapter that is already attached.

The four sections differ only in the list and the `RecyclerView` they use. Writing the "already attached" case four times would invite one of them to drift, so I put the work in one private function, `showCategories`, which takes the `RecyclerView` and its list. If the view already has an adapter, it calls `updateData` and `notifyDataSetChanged` on it and returns. Otherwise it creates the adapter exactly as the sections do now, with the same text binding, click sound and `ListNotesActivity` launch.

I considered attaching the adapters in `initView`, before any data exists. That would put grids on screen backed by lists that are empty, or still filled from a previous view, and it would call `updateData` at a moment when it is not called today. Checking `recyclerView.adapter` at delivery time avoids both. A newly inflated `RecyclerView` has no adapter, so the first delivery to each view takes the creation path with no extra flag or field, and a recreated view starts clean automatically.

Reusing an adapter makes one condition important. The adapter's `onBindView` indexes the list it was created with, so `setPPTlISTtype` must go on clearing and refilling the same list instances and not assign new ones. The four fields are `lateinit var` and could be reassigned, so I record that rule in the comment above them. Clearing and refilling happen in the same call as the notification, on the main thread, so no layout pass can run between them and find the list and the adapter out of step.

The other assumption is about `updateData`. Today each adapter receives it once; now an attached adapter receives it again with the same list instance. Its name and the way it is used say that it replaces the adapter's items, and the reuse depends on that. It still has to be checked that it does not append, because an appending version would report more items than the list holds and `onBindView` would index past the end.

For callers nothing changes. `HomeFragment` only constructs the fragment with its no-argument constructor, and the public list fields keep their names and types. The cached branch passes its parsed list to `setPPTlISTtype` as before and reaches the grids through the same function. A single delivery yields the same buttons, in the same order, in three columns.

A test should emit twice into the observed `LiveData` and check that the second emission fully replaces the first: the same entry twice gives one button, and "Reports" followed by "Exams" leaves only "Exams". It should also check that each `RecyclerView` keeps the same adapter and layout manager instance across the two emissions. A last case should destroy and recreate the view while a request is pending and confirm that the earlier request's result does not reach the new grids.

@@ -3,8 +3,9 @@
  * inflates the layout and keeps it in rootView, then onViewCreated calls initView, which finds the
  * four RecyclerViews and gets the category list either from a JSON string cached in
  * SP.mPptCategory or from NotesViewModel's LiveData. setPPTlISTtype sorts the entries by parentId
- * into four list fields and gives each grid its own anonymous PptTypeListAdapter that reads from
- * one of those lists by position. Tapping a category plays a click sound and opens
+ * into four list fields. The first delivery to a view gives each grid its own anonymous
+ * PptTypeListAdapter that reads from one of those lists by position, and later deliveries refresh
+ * that adapter in place. Tapping a category plays a click sound and opens
  * ListNotesActivity with that category's id and name.
  */
 package com.selredex.config.notes
@@ -62,23 +63,25 @@
             setPPTlISTtype(mPptTypeInfo)
         } else {
             //网络获取
-            val mPptTypeInfoList: MutableList<PptTypeInfo.Data> = mutableListOf()
             mViewModel!!.getNTypeList(requireActivity())
-            // Observing with the fragment as lifecycle owner stops updates once the fragment is
-            // destroyed.
-            mViewModel.mNotesTypeListInfo.observe(this) {
-                    dataList -> dataList.forEach {
-                PptTypeInfo.Data().apply {
-                    // parentId is turned into a String here because setPPTlISTtype matches it
-                    // against string keys such as "93".
-                    parentId = it!!.parentId.toString()
-                    typeDesc = ""
-                    typeId = it.typeId
-                    typeName = it.typeName
-                }.run {
-                    mPptTypeInfoList.add(this)
+            // Observing with the view as lifecycle owner stops updates once this view is destroyed,
+            // so a request started for an earlier view cannot fill the grids of the current one.
+            mViewModel.mNotesTypeListInfo.observe(viewLifecycleOwner) { dataList ->
+                // Created anew for every delivery, so that a repeat delivery replaces the earlier
+                // entries instead of being added to them.
+                val mPptTypeInfoList: MutableList<PptTypeInfo.Data> = mutableListOf()
+                dataList.forEach {
+                    PptTypeInfo.Data().apply {
+                        // parentId is turned into a String here because setPPTlISTtype matches it
+                        // against string keys such as "93".
+                        parentId = it!!.parentId.toString()
+                        typeDesc = ""
+                        typeId = it.typeId
+                        typeName = it.typeName
+                    }.run {
+                        mPptTypeInfoList.add(this)
+                    }
                 }
-            }
                 setPPTlISTtype(mPptTypeInfoList);
             }
 
@@ -88,7 +91,8 @@
 
     /**
      * These four lists are the data source for the four grids, and each adapter's onBindView reads
-     * straight from one of them.
+     * straight from one of them. An adapter keeps the list instance it was created with, so
+     * setPPTlISTtype clears and refills these lists and never assigns new ones.
      */
     lateinit var enterpriseList: MutableList<PptTypeInfo.Data>
     lateinit var educationList: MutableList<PptTypeInfo.Data>
@@ -131,7 +135,8 @@
     }
 
     /**
-     * This is the only place initView is called, so the grids are filled once per view creation.
+     * This is the only place initView is called, so the category list is read or requested once per
+     * view creation. A repeat delivery refreshes the grids of the same view.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         initView()
@@ -167,14 +172,32 @@
             }
         }
 
-        //Enterprise
+        showCategories(mRecyclerView01!!, enterpriseList)
+        showCategories(mRecyclerView02!!, educationList)
+        showCategories(mRecyclerView03!!, medicineList)
+        showCategories(mRecyclerView04!!, industryList)
+    }
+
+    /**
+     * Shows categoryList in recyclerView. The first call for a view creates the adapter and the
+     * layout manager; later calls only refresh the adapter, so the grid keeps its scroll position.
+     */
+    private fun showCategories(recyclerView: RecyclerView, categoryList: MutableList<PptTypeInfo.Data>) {
+        val currentAdapter = recyclerView.adapter as PptTypeListAdapter?
+        if (currentAdapter != null) {
+            // The attached adapter already reads from categoryList, which has just been refilled.
+            currentAdapter.updateData(categoryList)
+            currentAdapter.notifyDataSetChanged()
+            return
+        }
+
         object : PptTypeListAdapter(requireActivity()) {
             /**
-             * position indexes enterpriseList directly, so this list must hold the same items that
+             * position indexes categoryList directly, so this list must hold the same items that
              * were passed to updateData.
              */
             override fun onBindView(holder: BaseRecyclerHolder, position: Int) {
-                val data = enterpriseList[position]
+                val data = categoryList[position]
                 val mStatusRadio = holder.getView(R.id.tv_status_text) as TextView
                 mStatusRadio.text = data.typeName
                 mStatusRadio.setOnClickListener {
@@ -186,73 +209,12 @@
             }
 
         }.let {
-            it.updateData(enterpriseList)
+            it.updateData(categoryList)
             // Three columns laid out vertically; LinearLayoutManager.VERTICAL has the same value
             // as StaggeredGridLayoutManager.VERTICAL.
-            mRecyclerView01!!.layoutManager = StaggeredGridLayoutManager(3, LinearLayoutManager.VERTICAL)
-            mRecyclerView01!!.adapter = it
+            recyclerView.layoutManager = StaggeredGridLayoutManager(3, LinearLayoutManager.VERTICAL)
+            recyclerView.adapter = it
             it.notifyDataSetChanged()
         }
-
-        //Education
-        object : PptTypeListAdapter(requireActivity()) {
-            override fun onBindView(holder: BaseRecyclerHolder, position: Int) {
-                val data = educationList[position]
-                val mStatusRadio = holder.getView(R.id.tv_status_text) as TextView
-                mStatusRadio.text = data.typeName
-                mStatusRadio.setOnClickListener {
-                    SoundEffectManager.playClick()
-                    ListNotesActivity.launch(activity!!, data.typeId.toInt().toString(), data.typeName)
-                }
-            }
-
-        }.let {
-            // Same pattern as the enterprise grid, but bound to educationList and mRecyclerView02.
-            it.updateData(educationList)
-            mRecyclerView02!!.layoutManager = StaggeredGridLayoutManager(3, LinearLayoutManager.VERTICAL)
-            mRecyclerView02!!.adapter = it
-            it.notifyDataSetChanged()
-        }
-
-        //Medicine
-        object : PptTypeListAdapter(requireActivity()) {
-            override fun onBindView(holder: BaseRecyclerHolder, position: Int) {
-                val data = medicineList[position]
-                val mStatusRadio = holder.getView(R.id.tv_status_text) as TextView
-                mStatusRadio.text = data.typeName
-                mStatusRadio.setOnClickListener {
-                    SoundEffectManager.playClick()
-                    ListNotesActivity.launch(activity!!, data.typeId.toInt().toString(), data.typeName)
-                }
-            }
-
-        }.let {
-            // Same pattern, bound to medicineList and mRecyclerView03.
-            it.updateData(medicineList)
-            mRecyclerView03!!.layoutManager = StaggeredGridLayoutManager(3, LinearLayoutManager.VERTICAL)
-            mRecyclerView03!!.adapter = it
-            it.notifyDataSetChanged()
-        }
-
-        //industry
-        object : PptTypeListAdapter(requireActivity()) {
-            override fun onBindView(holder: BaseRecyclerHolder, position: Int) {
-                val data = industryList[position]
-                val mStatusRadio = holder.getView(R.id.tv_status_text) as TextView
-                mStatusRadio.text = data.typeName
-                mStatusRadio.setOnClickListener {
-                    SoundEffectManager.playClick()
-                    ListNotesActivity.launch(activity!!, data.typeId.toInt().toString(), data.typeName)
-                }
-            }
-
-        }.let {
-            // Same pattern, bound to industryList and mRecyclerView04, the bucket for parentId
-            // "116".
-            it.updateData(industryList)
-            mRecyclerView04!!.layoutManager = StaggeredGridLayoutManager(3, LinearLayoutManager.VERTICAL)
-            mRecyclerView04!!.adapter = it
-            it.notifyDataSetChanged()
-        }
     }
 }
